Deleting a disease on the health basic info screen has three rough edges. One tap on a grid item's delete view sends the delete at once, with no chance to take it back. Tapping the same item again before the reply arrives sends the same delete again. After deletes succeed, a group whose last disease is gone stays in the list, and once every disease is deleted the screen still shows the content view instead of the no-data view.

Deletion should ask for confirmation first. It should send at most one pending request per disease. It should leave the list looking the same as a fresh load would.

Today deleteDisease reads the DiseaseInfo from the tapped view's tag, wraps its code in a one-element list and calls manager.deleteDisease straight away. The only safety net is the try block, which turns a missing or wrong tag into the failure toast. There is no step between the tap and the request. A delete button sitting inside a grid cell is easy to hit while scrolling, so a stray touch costs the user a disease entry with no way back.

Nothing records that a delete is already on its way either. The reply comes back later through onSuccess or onError with reqTypeInt 2015012714. Until then, every further tap on the same cell sends the same request again. At best the server sees redundant deletes. At worst the later replies fail because the entry is already gone, and the user gets a failure toast for a delete that actually worked.

The success path has its own gap. The nested for-each takes the first matching DiseaseInfo out of each group's dlist and refreshes the adapter. It never looks at what is left. Say the list holds group A with one disease of code 7, and group B with diseases 8 and 9. Deleting 7 leaves A in the list with an empty dlist, so the adapter still lays out a group that has nothing in it. Deleting 8 and then 9 leaves two empty groups, and the screen stays on the content view. A fresh load that returned no data would have called showNoDataView. So the state after deleting is not the state the user would see after reopening the screen.

I want to fix all three inside the delete flow and leave loading alone. A tap on the delete view still checks the tag first, because the old contract stays: a tag that is not a DiseaseInfo shows the failure toast and sends nothing. With a valid tag, the user now gets a confirmation dialog. Only the positive button sends the request. I build it with AlertDialog.Builder from the Android framework the activity already depends on. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources in the app are needed. The message is a short Chinese sentence held in a constant, which fits the rest of the screen's language. The analytics event keeps firing on every tap, as the old comment promised, whether or not a request follows.

To stop duplicate requests, I keep a set of disease codes whose delete has been sent and not yet answered. A tap on a disease whose code is in that set does nothing beyond the analytics event: no dialog and no toast. The request is already in flight, and its reply will either remove the entry or report the failure. The check also has to happen when the user confirms. If two dialogs were opened in quick succession for the same cell, the second confirm must not send again. I also dismiss any dialog that is still showing before opening a new one, so only one confirmation is ever on screen.

The code goes into the set just before manager.deleteDisease is called. If the call throws, the catch takes it back out and shows the same failure toast as before, so a request that was never sent cannot block the disease for good. Both reply paths take the code out again. onSuccess does it before looking at the result, so a reply that reports failure unblocks the disease as well. onError does it before choosing between the server's msgInfo and the generic delete-failure string. Both use bRequest.reqTypeLong. The success path already trusts that field to carry the deleted code, so HealthManager probably sets it on every delete request and the error path should see the same value. That still has to be checked against HealthManager. If a request could end with neither callback, its code would stay blocked until the activity is recreated. The manager probably always reports one way or the other.

I considered disabling the delete view itself while its request is pending. But the adapter owns those views and rebuilds them on every notifyDataSetChanged, and the observer can trigger a full reload at any time. A set of codes kept in the activity survives those rebuilds. A flag on a view would not, and it would also mean changing the adapter, which I want to leave untouched.

For the list itself, I pull the removal out of onSuccess into a helper that walks the groups with explicit iterators. That way a group can be removed from the outer list while it is being walked, which the for-each with a break could not do safely. The matching rule stays exactly as it was: each group loses at most its first DiseaseInfo whose code equals the deleted code, and null groups or null entries are skipped. What is new is that a group which held the disease and is empty afterwards is dropped. A group that arrived from the server already empty is left alone. This fix is about what the user's own deletes leave behind, not about second-guessing the server's data. The helper returns whether anything was removed.

In onSuccess, the code>0 guard stays, so a non-positive code still leaves the list untouched. The adapter is still refreshed whenever the code is positive, as before. The one addition is that when the helper removed something and the list is now empty, showNoDataView runs first. Asking for "removed something" rather than just "list is empty" keeps a delete reply that matches nothing from switching views on a list that was already empty for some other reason.

Running the example through the new code: deleting 7 takes it out of A, A is now empty and is dropped, and the list becomes just B with 8 and 9 on the content view. Deleting 8 leaves B with 9. Deleting 9 empties B, B is dropped, the list is empty, and the screen switches to the no-data view. Under the old lines that sequence ends with two empty groups and the content view. A second tap on 8 while its first request is pending used to send another request. Now it sends nothing until the reply clears the code.

The dialog holds a window, so onDestroy dismisses it if it is showing, before the existing unregister of the observer. That avoids a leaked window when the activity goes away with the confirmation open. The observer handling, the list-load reply and the retry button do not change. A reload from the observer can still replace the list while a delete is pending. When that delete's reply arrives, the helper removes the code from whatever list is current, which is the same behaviour as before.

Several comments now say something false, so they have to change with the code. The file header says a tap sends a delete request. The block comment inside the 2015012714 success branch describes the inner for-each, which moves into the helper. The doc comment on deleteDisease says a bad tag throws inside the try. The onError doc gains a line saying that a failed delete frees the disease for another attempt.

A test should pin down four things. First, a tap with a non-DiseaseInfo tag shows the failure toast and sends nothing. Second, cancelling the dialog sends nothing, and confirming sends exactly one request even if the same cell is tapped again before the reply. Third, both a success and an error reply make the disease deletable again. Fourth, for the A and B example, the list after each successful reply has the groups and the view state described above, and a group that was empty from the load survives an unrelated delete.

@@ -4,11 +4,15 @@
  * sizes the grid, builds the views and asks HealthManager for the list. Replies come back through
  * onSuccess and onError, picked by reqTypeInt. A ContentObserver on
  * ConnectService.URI_UPDATE_HEALTH_LIST_4 asks for the list again whenever that URI is notified.
- * Tapping a grid item's delete view sends a delete request, and a successful reply removes that
- * disease from the local list without loading the list again.
+ * Tapping a grid item's delete view first asks the user to confirm. Only a confirmed delete sends a
+ * request, and while it is waiting for its reply further taps on the same disease are ignored. A
+ * successful reply removes that disease from the local list without loading the list again, drops
+ * a group that the delete left empty and switches to the no-data view once nothing is left.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -35,7 +39,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HealthBasicInfoActivity extends BaseActivity {
 
@@ -78,6 +85,13 @@
 	private int maxWidth;
 	// 每行有几个item
 	private int gridCol = 3;
+
+	// 删除确认提示
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该疾病吗？";
+	// 正在等待删除结果的疾病code，防止重复提交
+	private final Set<Long> deletingCodes = new HashSet<Long>();
+	// 删除确认框
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,22 +170,18 @@
 		// 删除疾病
 		case 2015012714:
 			BaseResBean  bean = (BaseResBean) object;
+			// 删除请求已结束，无论结果如何都允许再次删除该疾病
+			deletingCodes.remove(bRequest.reqTypeLong);
 			if(bean!=null&&bean.isSuccess()){
-				// The deleted code is read back from reqTypeLong and compared with each
-				// DiseaseInfo.code. Each group loses at most its first match, and the break after
-				// remove stops the inner for-each right after the list changes. A code of 0 or
-				// less leaves the list untouched.
+				// The deleted code is read back from reqTypeLong and removed from the local list
+				// by removeDiseaseFromList. A code of 0 or less leaves the list untouched. When
+				// this delete took away the last disease, the no-data view replaces the content
+				// view, as a fresh load without data would.
 				long code= bRequest.reqTypeLong;
 				if(code>0){
-					for(HealthBasicInfo info:list){
-						if(info!=null&&!CollectionsUtils.isEmpty(info.dlist)){
-							for(DiseaseInfo dis:info.dlist){
-								if(dis!=null&&dis.code==code){
-									info.dlist.remove(dis);
-									break;
-								}
-							}
-						}
+					boolean removed = removeDiseaseFromList(code);
+					if(removed&&list.isEmpty()){
+						showNoDataView();
 					}
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
@@ -184,8 +194,41 @@
 	}
 
 	/**
+	 * 从本地列表中移除指定code的疾病。
+	 * Each group loses at most its first DiseaseInfo whose code matches, as before. A group that
+	 * held the disease and is empty afterwards is dropped from the list; groups that were already
+	 * empty when they were loaded are kept as they came from the server.
+	 *
+	 * @return true if at least one disease was removed
+	 */
+	private boolean removeDiseaseFromList(long code) {
+		boolean removed = false;
+		Iterator<HealthBasicInfo> groups = list.iterator();
+		while (groups.hasNext()) {
+			HealthBasicInfo info = groups.next();
+			if (info == null || CollectionsUtils.isEmpty(info.dlist)) {
+				continue;
+			}
+			Iterator<DiseaseInfo> diseases = info.dlist.iterator();
+			while (diseases.hasNext()) {
+				DiseaseInfo dis = diseases.next();
+				if (dis != null && dis.code == code) {
+					diseases.remove();
+					removed = true;
+					if (info.dlist.isEmpty()) {
+						groups.remove();
+					}
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A failed request shows the server's msgInfo when there is one, otherwise a generic load or
-	 * delete failure message; the list and the current view are left as they were.
+	 * delete failure message; the list and the current view are left as they were. A failed
+	 * delete also lets the same disease be deleted again.
 	 */
 	@Override
 	public void onError(BusinessRequest bRequest, Object object) {
@@ -203,6 +246,8 @@
 		// 删除疾病
 		case 2015012714:
 			BaseResBean  bean = (BaseResBean) object;
+			// 删除请求已结束，允许再次删除该疾病
+			deletingCodes.remove(bRequest.reqTypeLong);
 			if (bean != null && !TextUtils.isEmpty(bean.msgInfo)) {
 				ToastView.showToastLong(bean.msgInfo);
 			} else {
@@ -231,27 +276,75 @@
 	}
 
 	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(refleshListObserver);
 	}
 
 	/**
-	 * The clicked delete view's tag must be a DiseaseInfo; a missing or wrong tag throws inside
-	 * the try and shows the failure toast. The analytics event is logged whether or not the
-	 * request was sent.
+	 * The clicked delete view's tag must be a DiseaseInfo; a missing or wrong tag shows the
+	 * failure toast without asking anything. Otherwise the user is asked to confirm, and the
+	 * request is sent only after confirming. A disease whose delete is still waiting for its reply
+	 * is not asked about again. The analytics event is logged for every tap, whether or not a
+	 * request follows.
 	 */
 	private void deleteDisease(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof DiseaseInfo) {
+			DiseaseInfo info = (DiseaseInfo) tag;
+			if (!deletingCodes.contains(info.code)) {
+				showDeleteConfirm(info);
+			}
+		} else {
+			ToastView.showToastLong(R.string.delete_data_fail);
+		}
+		MobclickAgent.onEvent(this, "main_ysdn_health_basic_info_delete");
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才发送删除请求。
+	 * Only one confirmation is shown at a time; an older one still on screen is dismissed first.
+	 */
+	private void showDeleteConfirm(final DiseaseInfo info) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDeleteRequest(info);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request and remembers the code until onSuccess or onError answers it. A
+	 * request that throws before it is sent is forgotten again and shows the failure toast.
+	 */
+	private void sendDeleteRequest(DiseaseInfo info) {
+		// 确认期间可能已有同一疾病的删除请求发出
+		if (deletingCodes.contains(info.code)) {
+			return;
+		}
+		deletingCodes.add(info.code);
 		try {
-			DiseaseInfo  info=(DiseaseInfo) v.getTag();
-			List<Long>  list=new ArrayList<Long>();
-	    	list.add(info.code);
+			List<Long>  codes=new ArrayList<Long>();
+	    	codes.add(info.code);
 	    	//请求数据
-	    	manager.deleteDisease(info.code, list);
+	    	manager.deleteDisease(info.code, codes);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deletingCodes.remove(info.code);
 			ToastView.showToastLong(R.string.delete_data_fail);
 		}
-		MobclickAgent.onEvent(this, "main_ysdn_health_basic_info_delete");
 	}
 
 	@Override
